A user who belongs to several Partners for Life teams cannot choose which one the home screen shows. The repository always picks the last-viewed team, or the first one, and that choice only moves as a side effect of joining a team or changing a sharing setting. Even when it does move, the active organization details stay on the old team. We need a supported way to pick a specific membership to display, with the active details following it when that team's profile is cached. We also need a way to list the other teams to offer as choices.

Today the team on display is decided entirely inside retrieveOrganizationToDisplay. It reads the saved last-viewed membership from the preference manager and takes the current membership list. If the list has more than one entry and a last-viewed entry exists, it scans for a partner id equal to it, ignoring case, and falls back to the first entry when there is no match. A single-entry list always gives its only entry. Whatever is chosen is written back with setLastPFLOrgViewed. Nothing in that method accepts a caller's choice.

The last-viewed preference does get written elsewhere. addOrganizationMembershipToList saves the new team, and updateInfoSharingSetting saves the membership whose sharing changed. Those are side effects of other actions, not a selection. The home view model probably just calls retrieveOrganizationToDisplay() and shows the result, so a screen that wants a team switcher has nothing to call. It would have to reach into the preference manager itself and repeat the matching rules.

There is a second gap. activePFLOrgDetails is only derived from the displayed membership once, in the constructor. After that it changes only through setActivePFLOrgDetails, onTeamDonationPledgeUpdate and clearAllPflOrganizationData. If the last-viewed entry moves to another team, the active profile still describes the old one. Some screens read the partner id straight from getActivePFLOrgDetails(), so a switch that leaves it behind would show one team's membership next to another team's profile.

I want two things. First, an explicit switch by partner id. It validates the id against the user's own memberships, saves the choice as last viewed, and moves the active details to the cached profile for that team. Second, a list of the other memberships a switcher can offer. As a supporting piece, retrieveOrganizationToDisplay gains an overload that takes a preferred partner id. The existing no-argument method delegates to it with null, so its result and its write to the preference are unchanged. The view model can keep calling the no-argument form.

In the overload, the preferred id is resolved after the empty-list early return, using retrieveOrgMembershipDetails. That method already returns null for a blank id and matches with equalsIgnoreCase on the first entry. A found entry wins. Otherwise the existing branches run as before, turned into an else-if and an else, and the final setLastPFLOrgViewed still records the result. For example, take the list [A, B] with last-viewed A. The call retrieveOrganizationToDisplay("b") gives B and saves B. The call retrieveOrganizationToDisplay("C") gives A exactly as the no-argument call would. With a single-entry list [A], a preferred "A" gives A and an unknown id also gives A, so the single-entry rule still holds.

The switch method does not reuse that overload. Its fallback would quietly show some other team when the id is unknown, and a switch request for a team the user does not belong to should change nothing. So switchToOrganization looks the id up with retrieveOrgMembershipDetails and returns null straight away for a blank or unknown id, writing no preference. For a match it saves that membership as last viewed and returns it. With [A, B], switchToOrganization("b") returns B and stores B as last viewed. A following retrieveOrganizationToDisplay() then returns B where today it would return A. switchToOrganization("C") returns null and leaves A.

For the active details I use getCachedOrganizationProfile rather than reading organizationDetailsMap directly. It already guards against a null map by replacing it with an empty one, so the switch cannot fail on a missing profile cache. I also avoid setActivePFLOrgDetails. That method puts the profile back into the map and persists the whole map, which is pointless when the profile was just read from the same map unchanged. A plain field assignment is enough.

If the chosen team has no cached profile, I could set the active details to null or leave them alone. Null is more honest, but a screen that reads getActivePFLOrgDetails().getOrgPartnerId() would then throw. I leave the old value in place and document it. The caller is expected to load that team's profile and hand it to setActivePFLOrgDetails, which updates the field and the cache together. The returned membership tells the caller which team it switched to, and it can compare that with the active details to see whether a load is needed. The field comment and a new Javadoc on getActivePFLOrgDetails spell this out, so nobody assumes the active profile always follows a switch.

For the switcher list, getOrganizationsToSwitchTo returns a fresh list of every membership except the one on display. It must not return the live cache list, because getMyPFLOrganizationMemberships hands that out directly and changes to it would alter the cache. With fewer than two memberships it returns an empty list, since there is nothing to switch to. Otherwise it finds the displayed entry the same way retrieveOrganizationToDisplay does. That is the last-viewed entry if its partner id is still in the list, matched with retrieveOrgMembershipDetails, and otherwise the first entry.

Unlike retrieveOrganizationToDisplay, it writes nothing to preferences. A menu that only lists choices should not move the saved selection. It excludes the displayed entry by reference rather than by partner id, so exactly one entry is left out and list order is kept. For [A, B, C] with last-viewed B it gives [A, C]. With a stale last-viewed D it gives [B, C], consistent with A being shown.

A few edge cases need care. When myPFLOrganizationMemberships is null, getMyPFLOrganizationMemberships returns a new empty list. The overload then returns null through the existing early return, the switch returns null because the lookup finds nothing, and the switcher list is empty. A last-viewed entry with a null partner id is handled in both places. retrieveOrganizationToDisplay compares against null and falls back to the first entry, and retrieveOrgMembershipDetails treats the id as blank and returns null, which leads to the same fallback. Matching stays case-insensitive everywhere, so "b" and "B" pick the same team.

Nothing existing changes for current callers. The no-argument retrieveOrganizationToDisplay keeps its signature, result and preference write. The constructor still calls it and derives the active details as before. The membership queries, the add, update and delete paths, and the industry cache are untouched. I am not changing what is stored either. setLastPFLOrgViewed receives a membership object just as it does today, so saved data stays readable.

Tests should cover several things. retrieveOrganizationToDisplay() must still give the last-viewed entry, or the first, for the [A, B] cases above. The overload must prefer a listed id regardless of case and fall back for a blank or unknown one. A switch to a listed team must return it, store it as last viewed, and make a later no-argument call return it. A switch to an unknown id must return null and write no preference. The active details must follow a switch only when the profile is cached, and must otherwise keep their previous value. The switcher list must exclude exactly the displayed entry, keep order, leave the preference alone, and be empty for zero or one memberships.

@@ -44,7 +44,8 @@
 
     private Map<String,MyPFLOrganization> organizationDetailsMap;
 
-    // Keeps track of which organization is active
+    // Keeps track of which organization is active. A switch to another team only moves this when
+    // that team's profile is already cached.
     private MyPFLOrganization activePFLOrgDetails;
 
     private Map<String, Industry> orgIndustryDetailsMap = new HashMap<>();
@@ -79,6 +80,10 @@
         return (existingList == null) ? new ArrayList<OrgMembershipInfo>() : existingList;
     }
 
+    /**
+     * Returns the profile of the organization being shown, or null if none is known yet. After
+     * switchToOrganization it belongs to the chosen team only if that team's profile was cached.
+     */
     public MyPFLOrganization getActivePFLOrgDetails() {
         return activePFLOrgDetails;
     }
@@ -170,6 +175,16 @@
      * that entry.
      */
     public OrgMembershipInfo retrieveOrganizationToDisplay() {
+        return retrieveOrganizationToDisplay(null);
+    }
+
+    /**
+     * Same as retrieveOrganizationToDisplay(), but a preferred partner id is tried first. The
+     * match ignores case and uses the first membership with that id. A blank or unknown id falls
+     * back to the last-viewed rule, so with [A, B] and a last-viewed A, a preferred B gives B and
+     * a preferred C gives A. The chosen entry is saved as last viewed either way.
+     */
+    public OrgMembershipInfo retrieveOrganizationToDisplay(String preferredOrgPartnerId) {
         OrgMembershipInfo orgToDisplay = null;
         OrgMembershipInfo lastOrgViewed = preferenceManager.getLastPFLOrgViewed();
         List<OrgMembershipInfo> myPflOrgs = getMyPFLOrganizationMemberships();
@@ -179,8 +194,13 @@
             return null;
         }
 
+        // A preferred org that is still in the list wins over the last org viewed.
+        OrgMembershipInfo preferredOrg = retrieveOrgMembershipDetails(preferredOrgPartnerId);
+
         // Display last org viewed if it is still a valid org to show, otherwise show the first entry of the list.
-        if(myPflOrgs.size() != 1 && lastOrgViewed != null) {
+        if(preferredOrg != null) {
+            orgToDisplay = preferredOrg;
+        } else if(myPflOrgs.size() != 1 && lastOrgViewed != null) {
             for(OrgMembershipInfo orgCheck : myPflOrgs) {
                 if(orgCheck.getOrgPartnerId().equalsIgnoreCase(lastOrgViewed.getOrgPartnerId())) {
                     orgToDisplay = orgCheck;
@@ -198,6 +218,59 @@
         preferenceManager.setLastPFLOrgViewed(orgToDisplay);
 
         return orgToDisplay;
+    }
+
+    /**
+     * Makes the membership with the given partner id (ignoring case) the one to display and saves
+     * it as last viewed. The active organization details switch to the cached profile for that
+     * team when one is cached; otherwise they are left as they are and the caller should load the
+     * profile and pass it to setActivePFLOrgDetails. Returns the membership now displayed, or null
+     * when the id is blank or is not one of this user's memberships, in which case nothing changes.
+     */
+    public OrgMembershipInfo switchToOrganization(String orgPartnerId) {
+        OrgMembershipInfo selectedOrg = retrieveOrgMembershipDetails(orgPartnerId);
+        if(selectedOrg == null) {
+            return null;
+        }
+
+        preferenceManager.setLastPFLOrgViewed(selectedOrg);
+
+        MyPFLOrganization cachedProfile = getCachedOrganizationProfile(selectedOrg.getOrgPartnerId());
+        if(cachedProfile != null) {
+            activePFLOrgDetails = cachedProfile;
+        }
+        return selectedOrg;
+    }
+
+    /**
+     * Lists the memberships other than the one currently displayed, in list order, for offering a
+     * switch. The displayed one is the saved last-viewed entry when it is still in the list,
+     * otherwise the first entry, as in retrieveOrganizationToDisplay. The result is a new list, so
+     * changing it does not touch the cache, and it is empty when there is nothing else to switch
+     * to. Unlike retrieveOrganizationToDisplay, this saves nothing.
+     */
+    public List<OrgMembershipInfo> getOrganizationsToSwitchTo() {
+        List<OrgMembershipInfo> myPflOrgs = getMyPFLOrganizationMemberships();
+        List<OrgMembershipInfo> otherOrgs = new ArrayList<>();
+        if(myPflOrgs.size() < 2) {
+            return otherOrgs;
+        }
+
+        OrgMembershipInfo displayedOrg = null;
+        OrgMembershipInfo lastOrgViewed = preferenceManager.getLastPFLOrgViewed();
+        if(lastOrgViewed != null) {
+            displayedOrg = retrieveOrgMembershipDetails(lastOrgViewed.getOrgPartnerId());
+        }
+        if(displayedOrg == null) {
+            displayedOrg = myPflOrgs.get(0);
+        }
+
+        for(OrgMembershipInfo orgCheck : myPflOrgs) {
+            if(orgCheck != displayedOrg) {
+                otherOrgs.add(orgCheck);
+            }
+        }
+        return otherOrgs;
     }
 
     /**
